The test host can open a screen that an activity starts, but it does not handle screens started for a result. When a screen finishes with a result, the result never reaches the caller, so the caller's handling of that answer cannot be tested. When the app asks an outside app, such as the camera, for something, the host fails with a bare null-pointer error and offers no way to answer. Tests need the host to carry results back. Tests also need a way to answer or cancel on behalf of an outside app, with clear messages when the wrong thing was started.

The host helper plays the operating system's part for the activity tests. Its `next` method takes the next intent that an activity started, using `shadowOf(from).getNextStartedActivity()`, and hands it to `open`. `open` reads `next.getComponent().getClassName()`, loads that class and runs `Robolectric.buildActivity(...).setup()`. That path covers plain `startActivity`. A real device also does a second job: when a screen was started with `startActivityForResult` and then finishes, Android delivers its result code and data to the caller's `onActivityResult`. Nothing in the host does that.

This leaves two gaps. First, a screen of the app opened through `next` can call `setResult` and `finish`, but the result goes nowhere. Any code in the caller that reacts to the answer, such as refreshing a list or storing a picked value, never runs in a test. Second, the app has photo and voice screens, and it probably asks outside apps such as the camera or a recorder for content through implicit intents. Such an intent has no component, so `open` throws a `NullPointerException` on `getComponent().getClassName()`. That tells the test writer nothing, and the host offers no way to stand in for the outside app.

I want three capabilities, all about requests for a result. For a screen of the app, the test names the request code it expects and acts on the opened screen. The host then checks that the screen finished and carries its result back to the caller. For an outside app, the test names the action it expects, and the host answers with a result code and data that the test builds from the request. Cancelling, where the user backs out of the outside app, is the third capability. It is common enough to have its own short form, and it returns `Activity.RESULT_CANCELED` with no data.

Robolectric already has the pieces. `shadowOf(from).getNextStartedActivityForResult()` returns an `IntentForResult` with the request's `intent` and `requestCode`. `shadowOf(from).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that intent and calls the caller's `onActivityResult`. On the finished screen, `shadowOf(screen).getResultCode()` and `getResultIntent()` give what it set. `isFinishing()` tells whether it called `finish`. The only new import besides `IntentForResult` is `java.util.function.Function`, which lets the test make the outside app's reply from the request intent.

For the app's own screens I let the helper take the work as a `Consumer<Activity>`, the same type `fill`, `typed` and `picked` already use, instead of splitting the flow into an "open" call and a later "return" call. A split would force the test to keep the request intent between two calls, or force the host to remember it in static state that outlives a test. With the work passed in, the request stays local. The host can also check, right after the work, that the screen really finished, and it hands back the opened screen so the test can still inspect it.

For outside apps I pass the reply as a `Function<Intent, Intent>` instead of a ready-made data intent. A camera request probably names its output place in an extra of the request. A test that answers for the camera has to read that extra and write something there before the caller sees the result. Building the reply from the request gives it that chance at the right moment. The helper also returns the request intent, so a test can check extras afterwards as well. `cancel` reuses `answer` with a reply of `request -> null`.

Both paths share two small private steps. One takes the next request for a result and fails with a message saying what was missing. The other delivers a result and idles the main looper. Idling matters because `onActivityResult` in the caller may post work, and the existing helpers already idle after acting, as `pickDate` does. Keeping these steps private keeps the public surface to the three helpers a test calls.

`open` gets a clearer failure for implicit intents. Before it reads the class name, it asserts that the intent has a component. The message names the intent's action and says that the request should be answered instead. Existing callers pass explicit intents: the ones from `next`, the tab intents and the intents built with a class in the media tests. They all have a component, so they open exactly as today. Only a case that already crashed now fails with a readable message. I also correct the comment above `open`, which will now speak of a screen of the app, and the class comment, which will now say that the host also gives back what a screen answers.

Take an example. An activity calls `startActivityForResult` with an explicit intent for one of its own screens and request code 2, and the screen sets `RESULT_OK` and finishes. Today a test can only use `next`. The screen opens, finishes, and the caller's `onActivityResult` is never called. With `forResult(from, 2, work)`, the request is taken, its code 2 matches, the work runs, and `isFinishing()` is true. Then `receiveResult` passes `RESULT_OK` and the screen's data back. If the test expects 1 instead, it fails on "request code", expected 1 but was 2. If the work forgets to make the screen finish, it fails on "screen not finished".

A second example: an activity asks for `android.media.action.IMAGE_CAPTURE` for a result. Today `next` followed by `open` throws a null-pointer exception. With `answer(from, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, reply)`, the action matches, the reply builds the data from the request, and the caller receives it. If the test calls `next` on that intent by mistake, `open` now fails with "not a screen of the app, answer it instead: android.media.action.IMAGE_CAPTURE".

There are some edge cases. A screen may finish without calling `setResult`. Its shadow then reports the default result code, which is `RESULT_CANCELED`, and null data, which is what Android delivers too. A reply function may return null, and `receiveResult` accepts null data. When no request for a result was made, both helpers fail with their own message, "no screen started for a result" or "no app started for a result". They do not hand a null to later code. When the action does not match, `assertEquals` shows the expected and actual actions.

One point still has to be checked in use. Robolectric probably records a request for a result in the plain started-activities queue as well. If so, a test that uses the new helpers and later calls `next` on the same activity may meet that intent again. Existing tests do not mix the two on one request, so nothing they do changes. `next`, `tab`, `tabIntent` and the other helpers keep their signatures and behaviour.

Tests of the host itself should pin down a few things. A screen's result code and data arrive in the caller's `onActivityResult`. A wrong request code fails with the "request code" message, and an unfinished screen fails with "screen not finished". A cancel delivers `RESULT_CANCELED` with null data. An implicit intent passed to `open` fails with the new message that names its action.

@@ -27,14 +27,19 @@
 
 import java.lang.reflect.Proxy;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Does the host's part in the tests: opens the screen that an activity has started. */
+/**
+ * Does the host's part in the tests: opens the screen that an activity has started, and gives back to the activity
+ * what a screen or an outside app answers when it was started for a result.
+ */
 public class Host {
 
 	/** Lets the main thread run what other threads post to it until the condition holds. */
@@ -58,6 +63,37 @@
 		return open(next);
 	}
 
+	/**
+	 * Opens the screen of the app that an activity has started for a result, lets the work act on it, and hands the
+	 * result that the screen finishes with back to the activity, as Android does when the screen goes away.
+	 */
+	public static Activity forResult(Activity from, int requestCode, Consumer<Activity> work) {
+		IntentForResult request = request(from, "no screen started for a result");
+		assertEquals("request code", requestCode, request.requestCode);
+		Activity screen = open(request.intent);
+		work.accept(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("screen not finished", screen.isFinishing());
+		deliver(from, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return screen;
+	}
+
+	/**
+	 * Answers for the outside app that an activity has started for a result, such as the camera: checks the action
+	 * that it was asked for, and hands back the result code and the data that the reply makes of the request.
+	 */
+	public static Intent answer(Activity from, String action, int resultCode, Function<Intent, Intent> reply) {
+		IntentForResult request = request(from, "no app started for a result");
+		assertEquals(action, request.intent.getAction());
+		deliver(from, request, resultCode, reply.apply(request.intent));
+		return request.intent;
+	}
+
+	/** Backs out of the outside app that an activity has started for a result, as the user does. */
+	public static Intent cancel(Activity from, String action) {
+		return answer(from, action, Activity.RESULT_CANCELED, request -> null);
+	}
+
 	/** Opens the screen of a tab as the tab host shows it. */
 	public static Activity tab(TabActivity host, String tag) {
 		return open(tabIntent(host, tag));
@@ -151,8 +187,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the screen that the intent names. */
+	/** Takes the next request that the activity has made for a result. */
+	private static IntentForResult request(Activity from, String none) {
+		IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(none, request);
+		return request;
+	}
+
+	/** Hands a result to the activity that asked for it. */
+	private static void deliver(Activity from, IntentForResult request, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(request.intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the screen of the app that the intent names. */
 	public static Activity open(Intent next) {
+		assertNotNull("not a screen of the app, answer it instead: " + next.getAction(), next.getComponent());
 		try {
 			return Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
